When a booking leaves the stored bookings because dispatch cancels it, an incident ends it, or another driver takes the offer, the driver gets one notice that replaces the booking's earlier ones. A flight-change notice for that booking has an id of its own, so it stays in the shade and still opens a booking that no longer exists. A dropped booking should leave no flight notice behind. Other screens should also be able to remove every notice about one booking at once, not only a single id.

Each push handler here posts through push, and the id decides which notification replaces which. Most notices about a booking use bookId.hashCode(): the continue-ride notice, the wrong-passenger notice, and the cancel, incident and taken notices. Because they share that id, a later one simply takes the place of an earlier one. The flight-change notice is the exception. onNotificationFlight builds its id from "flight" plus the booking id, and its comment says this is so it does not replace the booking's other notices.

That separation is right while the booking is alive. A driver who got a wrong-passenger notice and then a flight change should see both. It becomes a gap once the booking is gone. When onCancelJob, onIncident or onAccepted drops a booking, the notice it posts replaces whatever sat under bookId.hashCode(), but nothing touches the flight id. The flight notice stays, and because push attached a ScreenEvent with the booking id to it, tapping it tries to open a booking that AppSettings no longer holds.

Take a booking "B100" that got a flight change and is then cancelled by dispatch. Today the shade ends up with two entries. One is the cancel notice under "B100".hashCode(). The other is the stale flight notice under ("flightB100").hashCode(), which still points at B100. After the change, onCancelJob cancels the flight id before it posts, so the shade holds only the cancel notice. A booking that never had a flight change gives the same result as today, assuming cancelling an id with nothing posted is harmless in the manager's wrapper. That is probably so, since it most likely delegates to the platform NotificationManager, but it still has to be checked.

The flight id is now needed in five places: the handler that posts it, the three handlers that drop a booking, and a new way to clear a booking. Writing ("flight" + bookId).hashCode() five times invites a typo that would quietly break the cancel. I will move the expression into a private flightId helper and have onNotificationFlight use it too, so posting and cancelling can never drift apart. The id values stay exactly as they are, so notices already in the shade from an earlier version are still matched.

In the three handlers I call manager.cancel directly on the manager that was passed in, not the existing clear. clear goes through lastManager, which is null until the first push and could in principle be a different instance from the one handed in now. The handlers already depend on a non-null manager, because push calls manager.getContext(). Using it one line earlier adds no new requirement. cancel(int) is already called on this type in clear, so the call is known to exist.

The order inside each handler is cancel first, then push. The cancel touches only the flight id and the push posts under bookId.hashCode(), so the order does not change what ends up shown. Putting the cancel first keeps every removal together with the other cleanup, deleteBook and deleteRemind, before the announcement.

In onCancelJob the cancel sits inside the hasBook check, so a repeated cancel push still does nothing at all. That matches the handler's existing comment that a repeated cancel posts nothing. In onIncident the cancel runs unconditionally, just like its delete and push. In onAccepted it runs only for a stored booking with status 0, the same case in which the booking is deleted and the taken notice is posted. A booking with any other status keeps its flight notice, because that booking also stays stored. I will extend the comment there to say that nothing is cancelled in that case either.

I considered cancelling the flight notice inside deleteRemind, because deleteRemind already runs on both the cancel and incident paths. But deleteRemind is about alarms, it takes no manager, and PickUpFragment calls it as well. Tying notification removal to it would change what that caller gets without being asked. onAccepted does not call deleteRemind at all, so that approach would also miss the taken case. Keeping the notification work in the handlers is narrower and matches how each of them already decides what to post.

The second part of the request is a way for other screens to clear every notice about one booking. clear(int) only takes an id, and its one known use is the receipt list clearing COMPLETE_ID. A screen that finishes a ride would have to know both the shared id and the flight id to clean up, and the flight id scheme is deliberately private. I will add a public clearBooking(String bookId) that cancels both bookId.hashCode() and flightId(bookId) through lastManager, in the same way and with the same limit as clear: before the first push it does nothing, because there is no manager to ask. A caller must pass a non-null id, as every handler's ids already are, since optString never returns null. I will say so in the method's comment rather than add a guard.

clearBooking leaves the COMPLETE_ID notice alone. That one is keyed by a constant, not by the booking, and the receipt list owns it. It also does not touch reminders. A screen that wants both calls deleteRemind alongside, as PickUpFragment already does for the alarm. Wiring any screen to the new method is left to those screens. Nothing existing changes behaviour because of it.

The header comment claims that flight changes get an id of their own and that clear alone uses the remembered manager. Both claims become incomplete, so I will extend it. It will say that a cancel, incident or taken job also clears the flight notice, and that clear and clearBooking both rely on the last manager and both do nothing before the first push. The comment in onNotificationFlight will refer to flightId instead of spelling out the prefix.

For callers, every existing signature stays as it is. QUPService calls the handlers with the same arguments and gets the same notices posted with the same ids and texts. The one difference it would notice is the intended one: a flight notice disappears when its booking is cancelled, hit by an incident, or taken. ReceiptFragment's clear(COMPLETE_ID) and PickUpFragment's deleteRemind are untouched.

A test with a fake QUpNotificationManager that records push and cancel calls should pin this down. After onNotificationFlight for "B100", a push is recorded under ("flightB100").hashCode(). After onCancelJob for a stored "B100", a cancel under that same id comes before the push under "B100".hashCode(). A second onCancelJob records nothing. onIncident records the cancel even when the booking was never stored. onAccepted records a cancel and a push only when the booking's status is 0.

For clearBooking, the test should show that calling it before any push records nothing. After a push, it should record cancels for both ids on the last manager, in the order shared id then flight id.

@@ -3,8 +3,9 @@
  * manager. They update the bookings stored in AppSettings, drop or set the pickup reminder alarm,
  * and post a notification through push. Notification ids come from the booking id's hash, so a
  * newer notice about the same booking replaces the older one, while flight changes get an id of
- * their own. push remembers the last manager so that clear can cancel a notification later; before
- * the first push, clear does nothing.
+ * their own; a cancel, an incident or a taken job also cancels the booking's flight notice, so
+ * nothing about a dropped booking is left behind. push remembers the last manager so that clear
+ * and clearBooking can cancel notifications later; before the first push, both do nothing.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     private NotificationHelper() {
     }
 
+    /**
+     * The id of a booking's flight-change notice. The "flight" prefix keeps it apart from the id
+     * the booking's other notices share, so posting and cancelling it use the same value.
+     */
+    private static int flightId(String bookId) {
+        return ("flight" + bookId).hashCode();
+    }
+
     public static void onCancelJob(JSONObject info, Context context, QUpNotificationManager manager) {
         String bookId = info.optString("bookId");
         // Only a booking that is still stored is deleted and announced, so a repeated cancel push
@@ -46,6 +55,9 @@
         if (AppSettings.getInstance(context).hasBook(bookId)) {
             AppSettings.getInstance(context).deleteBook(bookId);
             deleteRemind(context, bookId);
+            // The cancel notice replaces the booking's other notices, which share its id; the
+            // flight notice has an id of its own and is cancelled so it does not linger.
+            manager.cancel(flightId(bookId));
             push(manager, bookId.hashCode(), context.getString(R.string.cancel_by_dispatch) + ": " + bookId, null);
         }
     }
@@ -59,6 +71,8 @@
         // Unlike a cancel, an incident deletes and notifies whether or not the booking was stored.
         AppSettings.getInstance(context).deleteBook(bookId);
         deleteRemind(context, bookId);
+        // As with a cancel, the flight notice is dropped along with the booking.
+        manager.cancel(flightId(bookId));
         push(manager, bookId.hashCode(), context.getString(R.string.incident) + ": " + bookId, null);
     }
 
@@ -86,19 +100,20 @@
 
     public static void onNotificationFlight(JSONObject info, Context context, QUpNotificationManager manager) {
         String bookId = info.optString("bookId");
-        // The "flight" prefix gives this notice a different id from the booking's other notices,
-        // so it does not replace them.
-        push(manager, ("flight" + bookId).hashCode(), context.getString(R.string.flight_changed, bookId), bookId);
+        // flightId gives this notice a different id from the booking's other notices, so it does
+        // not replace them.
+        push(manager, flightId(bookId), context.getString(R.string.flight_changed, bookId), bookId);
     }
 
     /** Another driver took the offer: it leaves the stored bookings. */
     public static void onAccepted(JSONObject object, Context context, QUpNotificationManager manager) {
         String bookId = object.optString("bookId");
         Booking booking = AppSettings.getInstance(context).getBooking(bookId);
-        // Only a stored booking with status 0 is dropped; a booking with any other status is kept
-        // and nothing is posted.
+        // Only a stored booking with status 0 is dropped, together with its flight notice; a
+        // booking with any other status is kept and nothing is cancelled or posted.
         if (booking != null && booking.getStatus() == 0) {
             AppSettings.getInstance(context).deleteBook(bookId);
+            manager.cancel(flightId(bookId));
             push(manager, bookId.hashCode(), context.getString(R.string.job_taken, bookId), null);
         }
     }
@@ -133,6 +148,18 @@
         }
     }
 
+    /**
+     * Cancels every notification posted about the booking: the one its notices share and its
+     * flight notice. The id must not be null. Like clear, it does nothing before the first push;
+     * the completed-payment notification and the reminder alarm are left alone.
+     */
+    public static void clearBooking(String bookId) {
+        if (lastManager != null) {
+            lastManager.cancel(bookId.hashCode());
+            lastManager.cancel(flightId(bookId));
+        }
+    }
+
     public static void clear(int id) {
         if (lastManager != null) {
             lastManager.cancel(id);
